Building the set of filter callbacks means passing them purely by position. Back, clear all and show locations all have the same type, so swapping two of them still compiles and leaves a button doing the wrong thing, and the parameter order differs from the field order. Please offer a way to supply each callback by name, in any order, that refuses to produce a bundle while one is missing and says which. Callers that already create the bundle directly must keep working exactly as they do today.

The constructor takes four callbacks and copies each one into the field of the same name. Its only protection against a mix-up is prose: the comment at the top tells callers to pass arguments by position with care, because the parameter order does not follow the order the fields are declared in. The compiler helps with only part of that. The amenity callback is a `Function1`, so it cannot trade places with the others by accident, but back, clear all and show locations are all `Function0<Unit>` and are interchangeable as far as types go.

A concrete case shows the cost. Suppose a caller writes the arguments as back, show, clear, tap, where `show` and `clear` are the handlers for those two actions. Today that compiles, `onClearAll` holds `show` and `onShowLocations` holds `clear`. The filter screen wires `onClearAll` and `onShowLocations` straight to the `onClick` of two controls, so a user who wants to clear the filters gets the locations instead, and the reverse. Nothing fails; the screen just behaves wrongly.

Kotlin callers are no better off than Java ones. The filter fragment creates the bundle from Kotlin, and Kotlin does not permit named arguments when it calls a constructor declared in Java. The usual remedy at the call site is therefore unavailable, and the help has to come from this class.

I settle on a nested `Builder` with one method per callback, each named after the field it fills. The swapped case then becomes `onShowLocations(show)` and `onClearAll(clear)`, written in whichever order the caller likes, and each handler reaches its own field because `build()` is the only place that still has to know the positional order. Reordering the constructor parameters to match the fields would be worse: it would not make the three identical types distinguishable, and it would break existing callers. Wrapping each callback in its own type would let the compiler catch swaps, but the screen reads these members as plain functions, so that would spread well past this class.

The builder needs an answer for a callback that is never supplied. The constructor accepts null silently, and its comment says the failure surfaces later. With named setters, forgetting one is the most likely mistake, so passing that gap through would replace one quiet error with another. Filling it with a function that does nothing is also wrong, since it yields a dead button with no explanation. Instead `build()` runs each callback through `Objects.requireNonNull` with a message naming it. Passing back, clear, null and tap to the constructor still yields an object today and afterwards; a builder given only back, clear and tap throws `NullPointerException` with the text "onShowLocations is not set".

A few edges follow from that design. Java evaluates arguments left to right, so when several callbacks are missing the message names the first in constructor order, and an untouched builder reports `onBackPress`. Handing null to a setter counts as not setting it. Calling a setter twice keeps the last value. The builder can be used again after `build()`, because the finished bundle copies the references and does not hold on to the builder, so later setter calls cannot alter a bundle already handed out.

The constructor stays public, with the same parameters and the same lack of checks, so the fragment's call compiles and gives what it gives now. Moving that call over to the builder can happen separately. The two comments that warn about the constructor should point to the builder, otherwise the people most in need of it would not find it; the only other support needed is the `Objects` import.

Tests should pin down three things. Four distinct functions set in a scrambled order must each come back from the matching field, checked by identity so that a swap inside `build()` cannot hide. Leaving out each callback in turn must throw with that callback's name in the message. Finally, a bundle from the builder should equal one made through the constructor from the same four functions, since equality is defined by the callbacks themselves.

@@ -3,11 +3,14 @@
  * locations, and tapping an Amenity. equals, hashCode and toString are all derived from the four
  * callbacks, so two bundles are equal only when each pair of callbacks is equal. The constructor
  * takes onShowLocations before onClickAmenity, which differs from the order the fields are
- * declared in, so callers must pass arguments by position with care.
+ * declared in, so callers must pass arguments by position with care, or use Builder, which takes
+ * each callback by name.
  */
 package findlocation;
 
 import com.selnonex.dairyqueen.common.domain.restaurants.Amenity;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -60,7 +63,8 @@
 
     /**
      * Arguments are stored without null checks, so a null callback makes equals, hashCode or
-     * toString throw NullPointerException later.
+     * toString throw NullPointerException later. The first three parameters share one type, so
+     * swapping them still compiles; {@link Builder} avoids both problems.
      */
     public FindLocationFilterActions(
             kotlin.jvm.functions.Function0<Unit> onBackPress,
@@ -72,4 +76,43 @@
         this.onShowLocations = onShowLocations;
         this.onClickAmenity = onClickAmenity;
     }
+
+    /**
+     * Collects the callbacks by name, in any order. All four must be set before {@link #build()}.
+     */
+    public static final class Builder {
+        private kotlin.jvm.functions.Function0<Unit> onBackPress;
+        private kotlin.jvm.functions.Function0<Unit> onClearAll;
+        private kotlin.jvm.functions.Function1<Amenity, Unit> onClickAmenity;
+        private kotlin.jvm.functions.Function0<Unit> onShowLocations;
+
+        public Builder onBackPress(kotlin.jvm.functions.Function0<Unit> callback) {
+            this.onBackPress = callback;
+            return this;
+        }
+
+        public Builder onClearAll(kotlin.jvm.functions.Function0<Unit> callback) {
+            this.onClearAll = callback;
+            return this;
+        }
+
+        public Builder onShowLocations(kotlin.jvm.functions.Function0<Unit> callback) {
+            this.onShowLocations = callback;
+            return this;
+        }
+
+        public Builder onClickAmenity(kotlin.jvm.functions.Function1<Amenity, Unit> callback) {
+            this.onClickAmenity = callback;
+            return this;
+        }
+
+        /** Throws NullPointerException naming the first callback that is not set. */
+        public FindLocationFilterActions build() {
+            return new FindLocationFilterActions(
+                    Objects.requireNonNull(this.onBackPress, "onBackPress is not set"),
+                    Objects.requireNonNull(this.onClearAll, "onClearAll is not set"),
+                    Objects.requireNonNull(this.onShowLocations, "onShowLocations is not set"),
+                    Objects.requireNonNull(this.onClickAmenity, "onClickAmenity is not set"));
+        }
+    }
 }
